Simplify the gate handling in StringPredicate. The constructor, and, negate, or and test each turn a boolean gate check into an int 0 or 1, compare it with zero, feed it into arithmetic whose outcome is already fixed, and store a final result nobody reads. In and, negate and or, the real return statement also sits inside an endless loop. A reader has to work through all of that to see that nothing depends on it. Each gate should read as a plain condition, with the same calls, arguments, order and results as today, and comments that still match.

Every method here ends its preamble with a gate check, and all five treat it the same roundabout way. A call that already returns a boolean is turned into 1 or 0, stored in a local called gate, and then compared with zero. Four of them do this inside a while(true) loop that leaves by break or return. The fifth, test, does it once in front of an if. The int adds nothing, because the only question ever asked of it is the one the boolean already answered.

The same conversion hides a second redundancy. Once control is past the comparison with zero, gate can only be 1, so each expression built from it has a single possible value. The constructor passes gate | 0xffff9e08, and passes gate & ~0x4c59, negate adds 1720 first, or passes gate | 0xffffea6a, and test subtracts 11818. These look like inputs that vary from pass to pass, but they never do. Even negate, which changes gate, declares it afresh at the top of each pass, so nothing accumulates.

The third leftover is the local called mixed. In each of these blocks it combines flag with the outcome of one more call and is then dropped at the closing brace. The arithmetic is dead, but the call inside it is not something I can treat as dead: I do not know from here whether those helpers keep state, so I assume that they might. That settles the main constraint. The calls stay, in their present order and with their present arguments, and only the wrapping around them goes.

So I put each check directly into the loop or if condition, write the one possible argument as a literal, and make the last call a plain statement. The operators that feed mixed are &, -, + and ^, and none of them short-circuits, so today the second call runs whatever flag is. A bare call statement therefore runs exactly as often. I keep flag as an int local, since the last call takes it as its argument and inlining the conditional would only make a long line longer.

The constants need care, so I work them out one at a time. In the constructor, 1 | 0xffff9e08 is 0xffff9e09, as the low bit is clear in the mask. In or, 1 | 0xffffea6a is 0xffffea6b for the same reason. In and, 0x4c59 is odd, so its complement has bit zero clear and 1 & ~0x4c59 is 0. In negate, 1 + 1720 is 1721, and in test, 1 - 11818 is -11817. All of them are still ints, so the same method is selected at each call.

Take the constructor with a check that reports true and then false. Today the first pass sets gate to 1, hands 0xffff9e09 to I on q_2, passes the resulting 0 or 1 to the second I call, and discards mixed. The second pass sets gate to 0 and breaks. With the check as the loop condition, the first evaluation enters the body, the same two calls receive the same two arguments, and the second evaluation ends the loop. If the check is false straight away, neither body call happens in either form.

For and, negate and or, the return moves from inside the loop to just after it. With a first check of false, and today sets gate to 0 and returns the result of the $default$and helper, called with this and predicate. Afterwards the condition fails and the next statement makes that very call. For negate with one true result, M on f_2 receives 1721 before and after, and the helper is again reached only after a false check. A check that never reports false still never returns, and I am not trying to alter that.

One alternative is a shared private helper for the gates, since the five blocks look so alike. I decide against it, because the check, the argument and both body calls differ in every block. A helper would need several function parameters to save about two lines per use, and it would be harder to read than the condition itself. Removing the gates altogether is not an option either, as that would change which calls are made.

A few comments have to follow. The class comment speaks of a loop over a gate value, the one in negate says that each pass adjusts that value, and the one in or says the loop exits through the return. None of these describes the new shape, so I reword them. The constructor comment about two inner lines and the and comment about its exit rule remain true.

Callers should notice nothing: signatures, results and any exception thrown by a helper stay where they are. If tests can control the static helpers, they should pin the sequence of calls and arguments for a gate that is true once and then false, especially the five literals, because a slip there would compile quietly. Otherwise, checking that test on "abc" still returns what StringMatcher.matches gives, and that and, or and negate still combine that result correctly, covers the behaviour that matters.

@@ -10,7 +10,7 @@
  * negate and or build composite predicates through the Predicate$_CC default helpers. Each helper
  * receives this instance, so test is still what decides this side inside the combination. No
  * fields are kept, so any two instances behave the same. Every method makes the shared a_2.a()
- * call, then runs a check or a loop over a gate value before its real statement.
+ * call, then runs a check or a loop on a gate condition before its real statement.
  */
 public final class StringPredicate implements Predicate {
    /**
@@ -36,15 +36,10 @@
 
       // Construction completes only after this gate check reports false. Each true result runs the
       // two inner lines and evaluates the check again.
-      while(true) {
-         int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.M(kotlin.sequences.q_2.z()
-               >> net.sylelin.facial_recognition.liveness.camera.b.O()) ? 1 : 0;
-         if(gate == 0) {
-            break;
-         }
-
-         int flag = kotlin.sequences.q_2.I(gate | 0xffff9e08) ? 1 : 0;
-         int mixed = flag & (androidx.browser.a_2.I(flag) ? 1 : 0);
+      while(com.iab.omid.library.bytedance2.devicevolume.f_2.M(kotlin.sequences.q_2.z()
+            >> net.sylelin.facial_recognition.liveness.camera.b.O())) {
+         int flag = kotlin.sequences.q_2.I(0xffff9e09) ? 1 : 0;
+         androidx.browser.a_2.I(flag);
       }
    }
 
@@ -72,15 +67,12 @@
 
       // The same exit rule as the constructor loop applies: the combined predicate is returned
       // only when the gate check is false.
-      while(true) {
-         int gate = p4.j(p4.e() | androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
-         if(gate == 0) {
-            return Predicate$_CC.$default$and(this, predicate);
-         }
+      while(p4.j(p4.e() | androidx.localbroadcastmanager.a_2.P())) {
+         int flag = androidx.browser.a_2.w(0) ? 1 : 0;
+         androidx.localbroadcastmanager.a_2.F(flag);
+      }
 
-         int flag = androidx.browser.a_2.w(gate & ~0x4c59) ? 1 : 0;
-         int mixed = flag - (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
-      }
+      return Predicate$_CC.$default$and(this, predicate);
    }
 
    /**
@@ -105,18 +97,13 @@
       }
 
       // The negated predicate is returned only once this check reports false. Until then each pass
-      // adjusts the gate value and evaluates again.
-      while(true) {
-         int gate = com.google.android.gms.iid.a_2.C(p4.B() >> com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1
-               : 0;
-         if(gate == 0) {
-            return Predicate$_CC.$default$negate(this);
-         }
+      // makes the two calls in the body and evaluates the check again.
+      while(com.google.android.gms.iid.a_2.C(p4.B() >> com.google.android.gms.measurement.sdk.api.a_2.s())) {
+         int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(1721) ? 1 : 0;
+         com.google.android.gms.measurement.sdk.api.a_2.H(flag);
+      }
 
-         gate += 1720;
-         int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(gate) ? 1 : 0;
-         int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
-      }
+      return Predicate$_CC.$default$negate(this);
    }
 
    /**
@@ -141,17 +128,13 @@
          int mixed2 = flag2 & (com.google.android.gms.iid.a_2.T(flag2) ? 1 : 0);
       }
 
-      // Like the other loops, this exits only through the return on a false gate.
-      while(true) {
-         int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.e() & androidx.localbroadcastmanager.a_2.P())
-               ? 1 : 0;
-         if(gate == 0) {
-            return Predicate$_CC.$default$or(this, predicate);
-         }
+      // Like the other loops, this ends only when its gate check reports false.
+      while(com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.e() & androidx.localbroadcastmanager.a_2.P())) {
+         int flag = com.google.android.gms.measurement_base.a_2.T(0xffffea6b) ? 1 : 0;
+         com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag);
+      }
 
-         int flag = com.google.android.gms.measurement_base.a_2.T(gate | 0xffffea6a) ? 1 : 0;
-         int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
-      }
+      return Predicate$_CC.$default$or(this, predicate);
    }
 
    /**
@@ -175,12 +158,10 @@
          int mixed2 = flag2 >> (androidx.localbroadcastmanager.a_2.V(flag2) ? 1 : 0);
       }
 
-      int gate = net.sylelin.facial_recognition.liveness.camera.b.Q(com.bugfender.sdk.a.a.d.b.c_2.y()
-            - androidx.localbroadcastmanager.a_2.c()) ? 1 : 0;
-      if(gate != 0) {
-         gate -= 11818;
-         int flag = androidx.localbroadcastmanager.a_2.D(gate) ? 1 : 0;
-         int mixed = flag & (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+      if(net.sylelin.facial_recognition.liveness.camera.b.Q(com.bugfender.sdk.a.a.d.b.c_2.y()
+            - androidx.localbroadcastmanager.a_2.c())) {
+         int flag = androidx.localbroadcastmanager.a_2.D(-11817) ? 1 : 0;
+         com.google.android.gms.iid.a_2.G(flag);
       }
 
       // A String such as "abc" goes straight to StringMatcher.matches, and that boolean becomes
